After a choice is dropped, the two side images slide toward each other by a fixed 305 pixels each, which only makes them meet when the space between them happens to be 610 pixels. On other screens they stop short or run over each other. The sequence is also fragile: every step shares one end handler that guesses what comes next from a mutable field. Make the images meet whatever the screen, return to their resting places when the video ends, and have each step lead to its own follow-up. Timings and step order stay as they are.

The screen is a chain of short animations: the centre line fades, the side images slide together, the video surface appears, and when the video ends the images go back. Today every link in that chain ends in moveAnimatorListener, whose onAnimationEnd compares animationView with coreLine, rightImge, leftImge and recyclerView to decide what to do. The slide itself uses the literal values 305 and -305, and the return uses 305 and -305 as its starting points.

The visible fault is the literal. translationX is in raw pixels, while the space between two views depends on the screen width, its density and the layout. Two images that each move 305 px close exactly 610 px. Nothing in the slide looks at where leftImge and rightImge actually are, although the comment beside it says that the two meet.

Some numbers show it. Suppose the left image ends at x=400 and the right one starts at x=1400. Under the present lines the left edge arrives at 705 and the right one at 1095, so 390 px stay open between them. Measuring gives a gap of 1000 and a distance of 500, and both edges arrive at 900. On a smaller screen with edges at 200 and 600, the present slide takes the left edge to 505 and the right one to 295, an overlap of 210 px; the measured distance is 200, and they meet at 400.

A layout whose gap really is 610 px, say edges at 400 and 1010, gives 305 from the measurement as well. So a screen on which the constant is right looks just as it does now. That is the property I want: the change corrects the other screens without moving the one for which the number was probably chosen.

I considered turning 305 into a dimension resource or scaling it by density. That would help with density but not with width, since two screens of the same density can still leave different gaps. It would also be one more number to keep in step with the layout. Measuring the views needs no such agreement, and getLocationInWindow is already how this class finds positions when it prepares the drag copies.

I take the measurement when the fade finishes, just before the slide starts. That matters because rightImge is probably hidden between rounds, and reading it too early could give a stale position. By the time the pulse and the 300 ms fade are over, a layout pass should have happened. I also subtract each view's current translationX, so the result describes the images at rest even if one of them were still slightly displaced.

If the images already touch or overlap at rest, the computed gap is zero or negative. A negative distance would push them apart, which is the opposite of the intent, so I clamp at zero. The slide then still runs its 500 ms without moving anything, and the video appears at the usual moment. An odd gap such as 401 px gives 200.5 for each side, which is fine because translationX takes a float.

For the way back I do not want to store the distance in a field. The images keep the translation that the slide gave them, so slideImagesApart can start each animator from getTranslationX() and finish at 0. After a normal slide of 500 that means 500 to 0 on the left and -500 to 0 on the right. It also means that an end callback arriving with the images somewhere else brings them home from there, where the fixed 305 start would make them jump first.

The second half of the problem is the routing. The fade sets animationView to coreLine, the slide sets it to rightImge, the return sets it to leftImge and the initial setup sets it to recyclerView, and each assignment has to come before the matching end event. I see no overlap in the normal flow that breaks this today, but any new step has to add a value and a branch, and an assignment in the wrong order silently runs someone else's follow-up. Since I have to rework the slide and the return anyway, I prefer to give each step its own end action and drop the field.

For the fade I use withEndAction instead of setListener. A listener set through animate() stays attached to that view's property animator, while an end action belongs to the one run and is then forgotten. It also does not run if the fade is cancelled, which is right for a step that should only lead on when it has completed. The target alpha and the 300 ms are unchanged.

For the slide I put both animators into an AnimatorSet with a 500 ms duration and one listener. The present code attaches its listener only to the right animator, so that the next step runs once; a set expresses that directly and says that the video waits for both images. What the end does stays the same: the surface becomes visible first, then setNetworkOpenPath is called. That order has to hold, because the existing comment says that setNetworkOpenPath checks visibility, and the detail may arrive on either side of the slide.

The return keeps its uneven timing, 100 ms for the left image and 20 ms for the right, with the surface hidden once the left one is back. The initial setup keeps its 500 ms run from 0 to 0 on recyclerView, which only serves as a delay before the drag copies are built. The code that builds them can stay as it is; it simply becomes the end action of that one animator, started from onGlobalLayout. The float array parameter goes away, since its only use passes two zeros.

Some comments become false along the way. The header describes animationView as the thing that decides the branch, and the code that handles the video detail says that the right-image branch starts playback otherwise. Both need to describe the new arrangement. Nothing public changes: the screen is still opened by its class with a video data object, and the click binding still calls click, so callers see no difference beyond the corrected movement.

A test on a device or emulator should pin the geometry first: after the slide, the right edge of leftImge and the left edge of rightImge agree to within a pixel, on at least two screen widths. It should then check that both translations are 0 after the player ends, and that a second drop meets at the same place as the first. Finally, it should deliver the video detail once before and once after the slide finishes and confirm that playback starts in both cases, since that handover is the part most easily upset by reordering. I would also check by eye that the pictures fill their views, because the measurement works on view edges rather than on the drawn image.

@@ -4,13 +4,14 @@
  * cover is replaced by a draggable copy. Dropping a copy requests that item's video detail (code
  * 4150), pulses the right image, fades the centre line and slides the side images together.
  * Playback starts once the surface view is visible and a proxy URL exists; when it ends, the
- * animations reverse. The field animationView decides which branch the shared animator end
- * listener runs, so each step must set it before starting its animator.
+ * animations reverse. Each animation step has its own method and its own end action, and the
+ * slide distance is measured from the side images, so they meet on any screen.
  */
 package com.zy.glb.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -88,11 +89,6 @@
      */
     private MediaPlayer mediaPlayer;
     private InteractColumnAdapter adapter;
-    /**
-     * Marks the view animated by the step now running; the end listener reads it to choose what
-     * happens next.
-     */
-    private View animationView;
     private String mediaId;
     private HttpProxyCacheServer proxy;
     /**
@@ -102,37 +98,85 @@
 
 
     /**
-     * One listener shared by every ObjectAnimator and by the centre-line fade; the branch taken
-     * depends on animationView at the moment the animation ends.
-     */
-    private AnimatorListenerAdapter moveAnimatorListener = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            if (animationView == coreLine) {
-                // After the centre line fades, the left image moves 305 px right while the right
-                // image moves 305 px left, both over 500 ms, so the two meet.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(leftImge, "translationX", 0, 305);
-                animator.setDuration(500);
-                animator.start();
-
-                animationView = rightImge;
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(rightImge, "translationX", 0, -305);
-                animator2.setDuration(500);
-                animator2.start();
-                // Only the right-image animator gets the listener, so the next step runs once
-                // rather than twice.
-                animator2.addListener(moveAnimatorListener);
-
-            } else if (animationView  == rightImge) {
+     * Fades the centre line over 300 ms, then lets the side images close the space around it.
+     */
+    private void fadeCoreLine() {
+        // An end action runs once for this fade only, unlike a listener, which would stay set.
+        coreLine.animate().alpha(0).setDuration(300).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                slideImagesTogether();
+            }
+        });
+    }
+
+    /**
+     * Moves both side images by the same distance over 500 ms so their inner edges meet, then
+     * shows the video.
+     */
+    private void slideImagesTogether() {
+        float distance = getSlideDistance();
+        AnimatorSet slideSet = new AnimatorSet();
+        slideSet.playTogether(
+                ObjectAnimator.ofFloat(leftImge, "translationX", 0, distance),
+                ObjectAnimator.ofFloat(rightImge, "translationX", 0, -distance));
+        slideSet.setDuration(500);
+        slideSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 // The surface must be visible before setNetworkOpenPath, which checks visibility;
                 // if the detail has not arrived yet, the 4150 branch starts playback later.
                 surfaceView.setVisibility(View.VISIBLE);
                 setNetworkOpenPath();
-            } else if (animationView  == leftImge) {
-                // Reached from onPlayerEnd once the left image has slid back; this hides the
-                // video.
+            }
+        });
+        slideSet.start();
+    }
+
+    /**
+     * Half of the space between the inner edges of the side images at rest: with the left image
+     * ending at x=400 and the right one starting at x=1400, each has to move 500 px.
+     */
+    private float getSlideDistance() {
+        int[] location = new int[2];
+        // The current translation is taken out, so the result always describes the rest position.
+        leftImge.getLocationInWindow(location);
+        float leftEdge = location[0] - leftImge.getTranslationX() + leftImge.getWidth();
+        rightImge.getLocationInWindow(location);
+        float rightEdge = location[0] - rightImge.getTranslationX();
+        // Images that already touch or overlap stay where they are.
+        return Math.max(0, (rightEdge - leftEdge) / 2);
+    }
+
+    /**
+     * Returns both side images to rest from wherever the slide left them: the left one in 100 ms,
+     * after which the video is hidden, and the right one in 20 ms.
+     */
+    private void slideImagesApart() {
+        ObjectAnimator leftAnimator = ObjectAnimator.ofFloat(leftImge, "translationX", leftImge.getTranslationX(), 0);
+        leftAnimator.setDuration(100);
+        leftAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 surfaceView.setVisibility(View.INVISIBLE);
-            } else if (animationView  == recyclerView) {
+            }
+        });
+        leftAnimator.start();
+
+        ObjectAnimator rightAnimator = ObjectAnimator.ofFloat(rightImge, "translationX", rightImge.getTranslationX(), 0);
+        rightAnimator.setDuration(20);
+        rightAnimator.start();
+    }
+
+    /**
+     * Builds the draggable copies of the covers. The list does not move; the 500 ms run from 0 to
+     * 0 only delays the work.
+     */
+    private void setUpDragCopies() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(recyclerView, "translationX", 0, 0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 // Window coordinates are read only now because the list has been laid out and its
                 // holders exist.
                 int[] location = new int[2];
@@ -176,12 +220,12 @@
                     dragImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     dragImageView.setLayoutParams(new ViewGroup.LayoutParams(coverSize, coverHeight));
                     dynamicLayout.addView(dragImageView);
-
                 }
-
             }
-        }
-    };
+        });
+        animator.setDuration(500);
+        animator.start();
+    }
 
     @Override
     protected void onResume() {
@@ -282,7 +326,7 @@
                     // stream is cached as it plays.
                     proxyUrl = proxy.getProxyUrl(mediaVideoDetail.getPlayUrl());
                     // Plays at once only if the slide has already made the surface visible;
-                    // otherwise the right-image branch starts it.
+                    // otherwise the end of slideImagesTogether starts it.
                     setNetworkOpenPath();
                 }
                 break;
@@ -295,8 +339,7 @@
     public void onAnimationEnd(Animation animation) {
         // Runs after the 250 ms pulse on the right image, fading the centre line over 300 ms
         // before the side images slide.
-        animationView = coreLine;
-        coreLine.animate().alpha(0).setDuration(300).setListener(moveAnimatorListener);
+        fadeCoreLine();
 
     }
 
@@ -317,16 +360,8 @@
             // Undoes the centre-line fade so the next drop can fade it again.
             coreLine.setAlpha(1);
 
-            // The left image returns in 100 ms and its end hides the surface; the right image
-            // snaps back in 20 ms with no listener.
-            animationView = leftImge;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(leftImge, "translationX", 305, 0);
-            animator.addListener(moveAnimatorListener);
-            animator.setDuration(100);
-            animator.start();
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(rightImge, "translationX", -305, 0);
-            animator2.setDuration(20);
-            animator2.start();
+            // Sends the side images back; the surface is hidden once the left one is at rest.
+            slideImagesApart();
 
             // Clears the fill-after scale left by the drop pulse before the right image is hidden.
             rightImge.clearAnimation();
@@ -402,21 +437,7 @@
     public void onGlobalLayout() {
         // Removed first because later layouts would otherwise add a second set of drag copies.
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        getMoveAnimator(new float[]{0, 0});
-    }
-
-
-    /**
-     * With values 0 to 0 the list does not move; the 500 ms run only delays the recyclerView
-     * branch that builds the drag copies.
-     */
-    private void getMoveAnimator(float[] values) {
-        animationView = recyclerView;
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(recyclerView, "translationX", values);
-        animator.addListener(moveAnimatorListener);
-        animator.setDuration(500);
-        animator.start();
+        setUpDragCopies();
     }
 
     @Override
